A profile list mixes real users with label rows, and the only thing that marks a label is a made-up user id starting with "explanationId". Code that handles a row has to know that text and compare strings itself. It also cannot read the number a label was built with, nor a real user's body type. Let a profile say whether it is a label, and expose both numbers so that neither can be mistaken for the other. User ids, the JSON sent and received, and what existing callers get must stay as they are.

The two-argument constructor builds a row that is not a person. It joins the literal "explanationId" and its first argument into the user id, then keeps that same argument in bodyType. The class comment states the convention, but only in words: a screen that must draw a heading for one row and a user card for the next has to repeat the literal and do its own prefix check. If the two spellings ever drift apart, a label is drawn as a user with no name, and nothing fails loudly.

The second gap is the number itself. The accessors go from height straight to relevanceReasonType, with nothing for bodyType between them. ProfileExtendedList passes currentSuggestedId as the first argument and 0 as the second, so for a label the useful value sits in bodyType and getRelevanceReasonType gives 0. The remaining way to recover it is to cut the digits off the end of getUserId. A real user's body_type has the same trouble: it is mapped to a field that has no accessor beside its neighbours.

A plain getter for bodyType would close that gap badly. The one field means two things: a body type code on a real user, and a label's number on a label row. With a bare getter, a label built with 2 would report body type 2, and a caller could show that as a fact about a person. So I want two accessors that each answer one question, and a predicate that decides between them. getBodyType gives the code for real users and 0 for labels, while getLabelId does the reverse. Zero is a natural neutral value here, since it is also what an int field holds when nothing sets it.

For the predicate I considered a boolean field set in the constructor. As an ordinary field, Gson would add it to the written JSON, which must not change; as a transient field, it would be lost when the object goes through Java serialization, which this class supports. Testing relevanceReasonType for 0 is no better, because a real user without that value has 0 too. The user id already carries the mark everywhere the object travels, so isLabel tests the prefix. The literal moves into one private constant that both the constructor and the test use, so they cannot disagree.

Take new ProfileExtended(2, 0). Today getUserId returns "explanationId2", getRelevanceReasonType returns 0, and the 2 is reachable only by parsing the id. Afterwards those two results are the same, isLabel returns true, getLabelId returns 2 and getBodyType returns 0. Take a reply with user_id "12345" and body_type 3. Today the 3 is stored with no accessor for it; afterwards isLabel is false, getBodyType returns 3 and getLabelId returns 0.

Some edges deserve care. A profile with no user id has null there, so the predicate must answer false instead of throwing. A label built with 0 has the id "explanationId0" and a label id of 0, the same number a real user reports, so getLabelId is meaningful only once isLabel is true, and its comment should say so. A negative argument such as -1 still gives a prefixed id and comes back unchanged, which digit parsing could easily get wrong. A real account whose id began with the prefix would be taken for a label, but the class comment already defines such entries as labels.

Compatibility is simple. The constant is static, so neither Gson's default handling nor Java serialization writes it, and serialVersionUID stays at 1. No instance field is added or renamed, the constructor keeps its signature, and the ids it produces are character for character the same. The comments need to follow: the class description should point to the predicate, and the field and constructor should admit that bodyType is really the label's number on a label row.

A test should pin down both examples above, plus an instance from the empty constructor giving false, 0 and 0. I would also push a label through Gson and back and check that it is still a label with the same number, since that is the reason for relying on the id. Callers that compare the prefix themselves, if there are any, keep working and can move over later.

@@ -12,12 +12,18 @@
 
 /**
  * The full profile of a user, as shown on the profile screen and sent back when the user edits it.
- * Entries whose user id starts with "explanationId" are list labels made by ProfileExtendedList.
+ * Entries whose user id starts with "explanationId" are list labels made by ProfileExtendedList;
+ * {@link #isLabel()} tells them from real users.
  * Two profiles are equal when their user ids match.
  */
 public class ProfileExtended implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of the made-up user id that marks a label entry; the label's number follows it.
+     */
+    private static final String LABEL_USER_ID_PREFIX = "explanationId";
 
     /**
      * Either key is accepted on read; if both appear, Gson keeps whichever comes last in the JSON.
@@ -55,6 +61,9 @@
     private int gender;
     @SerializedName("height")
     private int height;
+    /**
+     * The body type code of a real user. A label row keeps its own number here instead.
+     */
     @SerializedName("body_type")
     private int bodyType;
     @SerializedName("relevance_reason")
@@ -64,12 +73,13 @@
     }
 
     /**
-     * A label entry: its user id is "explanationId" + bodyType.
+     * A label entry: its user id is "explanationId" + bodyType. Here bodyType is the number of the
+     * label, not a body type of a user; {@link #getLabelId()} gives it back.
      */
     public ProfileExtended(int bodyType, int relevanceReasonType) {
         // For example, bodyType 2 gives the user id "explanationId2". Two labels built with the
         // same bodyType are therefore equal, whatever their relevanceReasonType.
-        this.userId = "explanationId" + bodyType;
+        this.userId = LABEL_USER_ID_PREFIX + bodyType;
         this.bodyType = bodyType;
         this.relevanceReasonType = relevanceReasonType;
     }
@@ -130,6 +140,29 @@
         return height;
     }
 
+    /**
+     * The body type code of a real user. A label entry has no body type and gives 0.
+     */
+    public int getBodyType() {
+        return isLabel() ? 0 : bodyType;
+    }
+
+    /**
+     * Whether this entry is a list label rather than a real user. A profile without a user id is
+     * not a label.
+     */
+    public boolean isLabel() {
+        return userId != null && userId.startsWith(LABEL_USER_ID_PREFIX);
+    }
+
+    /**
+     * The number a label entry was built with. A real user gives 0, but so does a label built
+     * with 0, so ask {@link #isLabel()} first.
+     */
+    public int getLabelId() {
+        return isLabel() ? bodyType : 0;
+    }
+
     public int getRelevanceReasonType() {
         return relevanceReasonType;
     }
